The decorative backgrounds in each customized data row do not reliably fit the views they belong to. The two light blue gradient strips depend on each other's size, so one of them can be painted at the width or height of the other after a redraw. The dashed outline that marks an editable number is drawn half outside its view, so it comes out thinner than the requested stroke or gets cut off at the edges. Each strip should always fill its own view, and the outline should be visible at its full width. Colors, dash pattern and text position should stay as they are.

The row paints two kinds of decoration: a horizontal gradient behind `view` and `view_two`, and a dashed rectangle around a number while the row can be modified. Both suffer from the same sort of mistake, which is that the geometry of the drawable does not match the view it is attached to. I treat them as one problem, because the outcome I want is the same for both: a background that covers exactly its own view.

For the gradient, the present code builds one `GradientDrawable`, `mDrawable`, and passes that same instance to `setBackground` on both views. An Android drawable carries a single bounds rectangle and a single callback. A view writes its own size into the background's bounds when it draws after a size change or a new background, and otherwise trusts the bounds that are already there. With two owners, the view that sizes the drawable last decides what both of them see.

Take `view` at 600 by 2 pixels and `view_two` at 200 by 2. On the first frame after a bind, `view` sets the bounds to 600 by 2 and draws correctly, then `view_two` sets them to 200 by 2 and also draws correctly. If `view` is later redrawn without a size change, it does not set the bounds again, so it paints a gradient 200 pixels wide in a strip of 600. With one drawable per view, the bounds of the first stay 600 by 2 and those of the second stay 200 by 2, however often either is redrawn.

That also explains why the fault is easy to miss: the first frame looks right, and if the two strips happen to have equal sizes nothing ever shows. The real sizes come from the row layout, and I expect them to differ since the strips probably underline different blocks, but that still has to be checked. The correction holds either way, because it removes the dependency and does not rely on the sizes.

The simplest cure is to move the construction into a small private method and call it once for each view. I could instead keep `mDrawable` and derive a second instance from its constant state, but that is more indirect for a gradient that takes only a few calls to set up. Calling `mutate` on the shared object would not help, since that separates shared state between instances and here there is only one instance. The cost is one more small allocation per bind, which I accept.

The gradient itself must not change. The new method keeps the transparent color `#00000000` at both ends, `#84CCFD` in the middle, the linear type and the left-to-right orientation. I drop the intermediate `startColor`, which serves only to initialise the center color, and keep the existing Chinese comments next to the lines they explain.

For the outline, `setTextViewStrokeColor` uses a `ShapeDrawable` over a `RectShape` with a stroking paint. `RectShape` draws its rectangle exactly on the drawable's bounds, and a stroke is centered on the path it follows. Half of the requested width therefore falls outside the view. Parents clip children to their bounds by default, so that outer half is normally lost; where a parent does not clip, it spills over the neighbours instead.

With a `StrokeSize` of 5 on a number view of 80 by 40 pixels, the rectangle runs from 0,0 to 80,40 and the left stroke covers -2.5 to 2.5 horizontally. Only 2.5 pixels of it lie inside the view. After the change the rectangle runs from 2.5,2.5 to 77.5,37.5, so the left stroke covers 0 to 5 and the right one covers 75 to 80. The full 5 pixels are then visible on all four sides.

`GradientDrawable` does this by itself: when it has a stroke, it moves its rectangle inwards by half the stroke width. It also takes a dash length and a gap directly in `setStroke`, so the pattern of 10 on and 10 off carries over, and the class is already in use here for the strips. The imports for `DashPathEffect`, `Paint`, `ShapeDrawable` and `RectShape` then have no purpose left and go away.

I considered wrapping the present shape in an `InsetDrawable`, which looks like the smaller step. The trouble is that it reports its insets as padding, and `setBackground` copies a background's padding into the view. The digits would shift on entering the modify state, and clearing the background afterwards does not put the padding back. A `GradientDrawable` without explicit padding reports none, so the text stays where it is. A custom `RectShape` subclass with its own inset would work too, but it would repeat what the platform class already offers.

The interior has to stay see-through, so I set the fill to `Color.TRANSPARENT` explicitly, although a drawable with no color would also leave it empty. The stroke color is still read from `getCurrentTextColor()` at the moment of the call. Because the whole stroke now sits inside the view, it reaches up to 5 pixels inwards in the example where it reaches 2.5 today, so a number with very tight padding may end up closer to its frame; that deserves a look on a device. A size of 0 draws a hairline today and would draw nothing afterwards, which seems the more sensible reading of a zero width.

The public surface does not move. `setTextViewStrokeColor` keeps its name and parameters, and `setModifyState` still only stores the flag. The customized report view that owns this adapter constructs it from its bean list and hands over its own modify flag, and both calls keep working as they are. The class comment gains the two facts that matter to the next person: the stroke lies wholly inside the view, and every view gets its own drawable.

A test should first bind a row and assert that the backgrounds of `view` and `view_two` are different objects. It should then lay them out at different sizes, draw both, redraw the first one alone and check that its background bounds still equal its own size. For the outline, a text view of 80 by 40 drawn into a larger bitmap with a stroke of 5 should have dash pixels across the full 5 pixel band inside each edge and none beyond the bounds, with the view's padding the same before and after the call.

@@ -4,16 +4,13 @@
  * Whether that string contains "次" decides which of the ci and add views is shown. The
  * modify-state flag is read on every bind, so setModifyState only changes rows that are bound
  * after it is called. In modify state, the three number views get a dashed outline drawn in their
- * own text color.
+ * own text color, with the whole width of the stroke inside the view. Every view that is given a
+ * background here gets a drawable of its own, because a drawable holds the bounds of one view only.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,16 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomizedDataBean item) {
-
-        // A new gradient is built on every bind: transparent at both ends and light blue in the
-        // middle, running left to right. It becomes the background of view and view_two.
-        GradientDrawable mDrawable = new GradientDrawable();
-        int startColor =Color.parseColor("#84CCFD");
-        int centerColor = startColor;//中间颜色
-        int endColor =Color.parseColor("#00000000");//两端颜色
-        mDrawable.setColors(new int[]{endColor,centerColor, endColor});
-        mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置类型
-        mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//设置方向
 
         // The whole data string is trimmed by its final character, so "12次" shows "12" when
         // textOne is 0. A non-zero textOne replaces the data text in either branch.
@@ -76,8 +63,10 @@
             helper.setGone(R.id.top_one, true);
         }
 
-        helper.getView(R.id.view).setBackground(mDrawable);
-        helper.getView(R.id.view_two).setBackground(mDrawable);
+        // Each view gets a gradient of its own. A shared instance would keep only the bounds of
+        // the view that was sized last, and the other view could then be painted at that size.
+        helper.getView(R.id.view).setBackground(createGradientBackground());
+        helper.getView(R.id.view_two).setBackground(createGradientBackground());
 
         helper.setText(R.id.name,item.getName());
 
@@ -112,6 +101,21 @@
             helper.setBackgroundResource(R.id.top_num,0);
         }
     }
+
+    //创建渐变背景，每个控件单独使用一个
+    private GradientDrawable createGradientBackground() {
+
+        // Transparent at both ends and light blue in the middle, running left to right. A new
+        // instance is returned on every call, so the result must be given to one view only.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        int centerColor =Color.parseColor("#84CCFD");//中间颜色
+        int endColor =Color.parseColor("#00000000");//两端颜色
+        gradientDrawable.setColors(new int[]{endColor,centerColor, endColor});
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置类型
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//设置方向
+        return gradientDrawable;
+    }
+
     public void setModifyState(boolean modifyState) {
         isModifyState = modifyState;
     }
@@ -121,13 +125,15 @@
 
         // Replaces the view's background with a rectangle outline: dashes 10 px on and 10 px off,
         // StrokeSize px wide. The color is the text color the view has at the moment of the call.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        Paint paint = shapeDrawable.getPaint();
-        paint.setStyle(Paint.Style.STROKE);  //设置为描边或边框
-        paint.setColor(textView.getCurrentTextColor()); //设置color 为textView文字颜色
-        paint.setStrokeWidth(StrokeSize); //边框的宽，单位为像素
-        paint.setPathEffect(new DashPathEffect(new float[]{10,10},0)); //设置路径的效果形状
-        textView.setBackground(shapeDrawable);
+        // GradientDrawable moves its rectangle inwards by half the stroke width, so the whole
+        // stroke lies inside the view and is not clipped at the edges. It reports no padding of
+        // its own, so the text keeps its position.
+        GradientDrawable outlineDrawable = new GradientDrawable();
+        outlineDrawable.setShape(GradientDrawable.RECTANGLE); //设置为矩形
+        outlineDrawable.setColor(Color.TRANSPARENT); //内部透明，只显示边框
+        //边框的宽，单位为像素；颜色为textView文字颜色；虚线的长度和间隔
+        outlineDrawable.setStroke(StrokeSize,textView.getCurrentTextColor(),10,10);
+        textView.setBackground(outlineDrawable);
     }
 
 
